Once the podcast catalog has been downloaded on first launch, the app never refreshes it. On later launches the splash screen sees that a catalog exists and goes straight to the main screen, even when the server has published a newer one. The saved update date is written but never read back. Users should get the newer catalog automatically when the server's date differs from the saved one. A refresh must never lock them out. Being offline, hitting an error or cancelling should lead into the app with the catalog they already have, as the cancel message already promises. A failed refresh must not damage that catalog.

Today checkCatalog has two outcomes. If CatalogUtil.isCatalogDownloaded reports no catalog, it calls getLastCatalogDate, which fetches the server date, shows the progress dialog and starts DownloadService. Otherwise it calls toMainActivity right away. decompressCatalog saves lastCatalogueUpdateDate under C.RFPODCASTS_PREFS_CATALOG_DATE, but nothing reads that preference here. The localCatalogDate field is declared and never assigned or used. So the catalog installed on first launch is the one the user keeps for good. The cancel dialog even tells users they will be able to cancel later catalog updates, and no later update ever happens.

My plan is for both branches of checkCatalog to go through getLastCatalogDate. When a catalog exists, the branch first reads the saved date into localCatalogDate and sets a new isCatalogUpdate flag. In onResponse, once datetimeMaj has been parsed, a refresh whose server date equals the non-empty saved date ends there and opens the main screen. Any other date goes on to the existing showDialog and downloadCatalog calls. Take a catalog saved with date "A". Today the app opens MainActivity without a request. With the new lines it fetches the server date, and a response of "A" opens MainActivity while a response of "B" shows the progress bar and downloads. An empty saved date, which would mean the preference was lost, counts as out of date and leads to a download, which the user can cancel.

I compare with string equality and not ordering. The only thing I know about datetimeMaj is that it is a string from the server. I cannot rely on its format sorting, and a plain mismatch is enough to say "the server has something else". The stored format stays as it is. The same key still holds the same server string, written only after a successful decompression.

Every refresh-mode exit to the main screen goes through one new method, skipCatalogUpdate. It dismisses the progress dialog if one is showing and calls toMainActivity. If the activity is already finishing, it does nothing. That guard matters because cancellation arrives along two paths at once. The progress dialog's cancel listener acts directly, while the broadcast it sends reaches this activity's own Receiver a little later, through showCancel. toMainActivity calls finish(), and the receiver is only unregistered in onDestroy. So the late broadcast finds isFinishing() true and does not start MainActivity a second time. The same guard covers a Volley response that lands after the user has already left with the back key. In that case onBackPressed sends the cancel broadcast and finishes, showCancel in refresh mode calls skipCatalogUpdate, and that returns early. The app quits as it does today.

For failures, in refresh mode a network error or a malformed date response goes straight to skipCatalogUpdate with no dialog. An offline user with a working catalog should not face a modal at every launch. On first use the error dialog stays, because without a catalog the app has nothing to show. The timeout matters here too. The current DefaultRetryPolicy(10000, 1, 1.0f) allows a 10 s attempt plus a 20 s retry. That is acceptable when a download is compulsory, but too long to hold a user who already has a catalog. In refresh mode I use a single 5 s attempt, DefaultRetryPolicy(5000, 0, 1.0f). First use keeps the old policy.

Errors during the download itself still arrive as DOWNLOAD_ERROR_ACTION or NO_SPACE_LEFT_ACTION and go to showError. I keep that dialog and its Oui/Non labels and messages. A refresh interrupted by an error deserves the chance to retry. Only "Non" changes in refresh mode: it calls skipCatalogUpdate and no longer goes through onBackPressed, which would quit the app. On first use "Non" still goes through onBackPressed exactly as before.

For cancellation, showCancel returns after skipCatalogUpdate when isCatalogUpdate is set. The restart-or-quit dialog, whose text explains that the first catalog is compulsory, is then shown only on first use, which is what that text describes. The progress dialog's OnCancelListener still sends the cancel broadcast. In refresh mode it then calls skipCatalogUpdate and no longer calls finish(). The cancel text's click handler needs no new logic, because its broadcast reaches showCancel. Its comment, which says the broadcast always opens the restart-or-quit dialog, has to be corrected.

Protecting the installed catalog is the part that needs the most care. decompressCatalog currently inflates DB_FILENAME directly into DB_PODCAST_NAME. On first use a failure there costs nothing, since no catalog exists yet. During a refresh, a decompression that runs out of space halfway could leave a truncated catalog in place of a good one. The new code therefore decompresses into DB_PODCAST_NAME plus a temporary suffix and then renames that file over the catalog. File.renameTo on the platform's file system replaces the target in one step, so the old catalog stays whole until the new one is complete.

If the decompression or the rename fails, the temporary file is deleted and the existing no-space message is shown, as a false result from decompressFile is today. Using this path for first use as well keeps a single code path, and it changes nothing visible there. The only new case reported as lack of space is a failed rename. I think that is acceptable, since it means the new catalog could not be installed. I still have to check that nothing opens the catalog database before the splash screen leaves. The adapters in initDlEpisodesDB are created only after decompression, which suggests the file is not held open during the rename.

Another option was to check the date elsewhere, for example from MainActivity, so the splash screen would stay fast. But all the download wiring already lives here: the receiver, the progress dialog, the decompression and the date saving. Running the refresh in this activity reuses all of it. Keeping the existing first-use branch unchanged except for the temporary-file step keeps the risk low.

The existing DURATION delay before the check still applies. For users who already have a catalog, startup now adds one short request. When the date matches, that request is the only cost. I considered skipping the request when the last check was recent, but nothing in the current code records check times, and a timestamp would be new stored state. One quick GET per launch is simpler and matches how the first-use path already works.

The class header comment describes the old flow, with a download only on first use and decompression straight into the catalog. I rewrite it to describe the refresh path, the fall-through to MainActivity and the temporary file. I also add documentation to localCatalogDate and to the new flag and suffix fields. The comments on the retry policy, the progress dialog's cancel listener, decompressCatalog and showError need updating to say what they now do.

A test should pin down these cases, all with a catalog present. A matching server date reaches MainActivity without starting DownloadService. A different date starts DownloadService with C.URL_CATALOG. A Volley error or an empty JSON array reaches MainActivity without showing a dialog. A cancel broadcast during a refresh reaches MainActivity exactly once. A decompression failure leaves the existing catalog file byte for byte unchanged and no temporary file behind. On first use the behaviour must stay as it is: the error dialog appears on network failure, and the cancel broadcast opens the restart-or-quit dialog.

@@ -2,11 +2,14 @@
  * Startup screen that lets the app reach MainActivity only after a version check and, on first
  * use, a catalog download. onCreate sets up crash reporting and the analytics tracker, registers
  * the broadcast receiver, then starts the version check. A mandatory update finishes the activity;
- * no update or a check error leads to checkCatalog. Without a saved catalog, the last update date
- * is fetched, a progress dialog is shown and DownloadService is started. Its broadcasts drive the
- * bar and the error and cancel dialogs, and on completion the gzip file is decompressed and the
- * date saved. toMainActivity first matches podcast files on storage against the
- * downloaded-episodes and playlist tables.
+ * no update or a check error leads to checkCatalog. The last update date is then fetched: without
+ * a saved catalog, a progress dialog is shown and DownloadService is started; with one, the
+ * download only runs when the server date differs from the saved one, and a failed check, a
+ * download error or a cancel leads on to MainActivity with the installed catalog. The service's
+ * broadcasts drive the bar and the error and cancel dialogs, and on completion the gzip file is
+ * decompressed into a temporary file that replaces the catalog, and the date saved.
+ * toMainActivity first matches podcast files on storage against the downloaded-episodes and
+ * playlist tables.
  */
 package fr.talviren.rfpodcasts.activity;
 
@@ -90,7 +93,20 @@
      * runs.
      */
     private static int DURATION = 1000;
+    /**
+     * Date saved with the installed catalog, read in checkCatalog and compared with the server's
+     * date to decide whether the catalog needs refreshing.
+     */
     private String localCatalogDate = "";
+    /**
+     * True when a catalog is already installed and the download only refreshes it. The refresh can
+     * then be skipped, fail or be cancelled without keeping the user out of MainActivity.
+     */
+    private boolean isCatalogUpdate = false;
+    /**
+     * Suffix of the file the catalog is decompressed into before it replaces the installed one.
+     */
+    private static String TEMP_SUFFIX = ".tmp";
     /**
      * Filled from the server response, but written to preferences only after the catalog has been
      * decompressed successfully.
@@ -190,9 +206,16 @@
             @Override
             public void run() {
                 if (!CatalogUtil.isCatalogDownloaded(getApplicationContext())) {
+                    isCatalogUpdate = false;
                     getLastCatalogDate();
                 } else {
-                    toMainActivity();
+                    // A catalog is installed: its saved date is compared with the server's, and
+                    // it is downloaded again only when they differ.
+                    SharedPreferences prefs = getSharedPreferences(C.RFPODCASTS_PREFS, Context.MODE_PRIVATE);
+                    localCatalogDate = prefs.getString(C.RFPODCASTS_PREFS_CATALOG_DATE, "");
+                    Log.d(TAG, "checkCatalog : localCatalogDate = " + localCatalogDate);
+                    isCatalogUpdate = true;
+                    getLastCatalogDate();
                 }
             }
         }, DURATION);
@@ -234,6 +257,14 @@
                             lastCatalogueUpdateDate = object.getString("datetimeMaj");
                             Log.d(TAG, "getLastCatalogDate : lastCatalogueUpdateDate = " + lastCatalogueUpdateDate);
 
+                            // An installed catalog saved with the same date as the server's is
+                            // up to date, so nothing is downloaded.
+                            if (isCatalogUpdate && !TextUtils.isEmpty(localCatalogDate)
+                                    && localCatalogDate.equals(lastCatalogueUpdateDate)) {
+                                skipCatalogUpdate();
+                                return;
+                            }
+
                             // The dialog is created before the service starts, so progress
                             // broadcasts find a bar to update; updateProgress still checks for
                             // null.
@@ -242,22 +273,37 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Error persists
-                            showError(getString(R.string.download_catalog_failed));
+                            if (isCatalogUpdate) {
+                                // The installed catalog stays usable
+                                skipCatalogUpdate();
+                            } else {
+                                // Error persists
+                                showError(getString(R.string.download_catalog_failed));
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Error persists
-                showError(getString(R.string.download_catalog_failed));
+                if (isCatalogUpdate) {
+                    // The installed catalog stays usable, e.g. when offline
+                    skipCatalogUpdate();
+                } else {
+                    // Error persists
+                    showError(getString(R.string.download_catalog_failed));
+                }
             }
         });
 
         // 10 s timeout, one retry, backoff 1.0: Volley grows the retry's timeout to 10 + 10 × 1.0
-        // = 20 s.
-        req.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+        // = 20 s. A refresh of an installed catalog gets a single 5 s attempt, so an unreachable
+        // server delays the start only briefly.
+        if (isCatalogUpdate) {
+            req.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));
+        } else {
+            req.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+        }
         queue.add(req);
     }
 
@@ -285,12 +331,17 @@
         progressDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         // Touching outside is disabled, so this runs when the dialog is cancelled another way,
-        // such as the back key. It stops the download and leaves the app.
+        // such as the back key. It stops the download and leaves the app, or, when an installed
+        // catalog is only being refreshed, goes on to MainActivity with it.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 sendCancelAction();
-                finish();
+                if (isCatalogUpdate) {
+                    skipCatalogUpdate();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -299,7 +350,7 @@
 
         mCancelText = progressDialog.findViewById(R.id.cancel);
         // The broadcast also reaches this activity's receiver, whose cancel case opens the
-        // restart-or-quit dialog.
+        // restart-or-quit dialog on first use, or goes on to MainActivity during a refresh.
         mCancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -318,6 +369,35 @@
 
     private void sendCancelAction() {
         sendBroadcast(new Intent(C.DOWNLOAD_CANCEL_ACTION));
+    }
+
+    /**
+     * Leaves the splash screen keeping the installed catalog, when a refresh is not needed,
+     * cannot be checked, fails or is cancelled. Does nothing once the activity is finishing, so a
+     * late broadcast or response cannot start MainActivity twice.
+     */
+    private void skipCatalogUpdate() {
+        Log.d(TAG, "skipCatalogUpdate");
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        toMainActivity();
+    }
+
+    /**
+     * Moves the freshly decompressed catalog over the installed one. Rename replaces the target
+     * in one step, so the old catalog stays whole until the new one takes its place. The
+     * temporary file is deleted if the move fails.
+     */
+    private boolean replaceCatalog(File tempFile, File catalogFile) {
+        boolean renamed = tempFile.renameTo(catalogFile);
+        if (!renamed) {
+            tempFile.delete();
+        }
+        return renamed;
     }
 
     private void toMainActivity() {
@@ -397,9 +477,14 @@
         if (mProgress != null) {
             mProgress.setProgress(MAX_VALUE_PROGRESS);
         }
-        // Inflates DB_FILENAME into DB_PODCAST_NAME in the same directory. A false result is
-        // reported as lack of space.
-        if (GZipUtil.decompressFile(getFilesDir().getAbsolutePath() + "/" + C.DB_FILENAME, getFilesDir().getAbsolutePath() + "/" + C.DB_PODCAST_NAME)) {
+        String folder = getFilesDir().getAbsolutePath();
+        File catalogFile = new File(folder, C.DB_PODCAST_NAME);
+        File tempFile = new File(folder, C.DB_PODCAST_NAME + TEMP_SUFFIX);
+        // Inflates DB_FILENAME into a temporary file in the same directory, which then replaces
+        // DB_PODCAST_NAME, so a failure leaves an installed catalog untouched. A false result or a
+        // failed replacement is reported as lack of space.
+        if (GZipUtil.decompressFile(folder + "/" + C.DB_FILENAME, tempFile.getAbsolutePath())
+                && replaceCatalog(tempFile, catalogFile)) {
             // Dismiss progress dialog
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -414,6 +499,8 @@
             toMainActivity();
 
         } else {
+            // A partly written temporary file is of no use
+            tempFile.delete();
             showError(getString(R.string.download_catalog_no_space_left));
         }
     }
@@ -423,7 +510,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Cannot be dismissed without choosing. "Oui" restarts from the date request, and
         // showDialog creates a fresh progress dialog; "Non" goes through onBackPressed, which
-        // broadcasts cancel.
+        // broadcasts cancel, or, when an installed catalog is only being refreshed, keeps it and
+        // goes on to MainActivity.
         builder.setTitle("Erreur de téléchargement")
                 .setMessage(message)
                 .setCancelable(false)
@@ -437,7 +525,11 @@
                     public void onClick(DialogInterface dialog, int id) {
 
                         dialog.cancel();
-                        onBackPressed();
+                        if (isCatalogUpdate) {
+                            skipCatalogUpdate();
+                        } else {
+                            onBackPressed();
+                        }
                     }
                 });
         AlertDialog alert = builder.create();
@@ -448,6 +540,13 @@
     }
 
     private void showCancel() {
+
+        // Refreshing an installed catalog may be cancelled freely: the app goes on with it. The
+        // dialog below only concerns the mandatory first download.
+        if (isCatalogUpdate) {
+            skipCatalogUpdate();
+            return;
+        }
 
         showCancelDialog = true;
         Log.d(TAG, "showCancel");
